The typeface step for kind 3 passes the start and end it is given straight to Spannable.setSpan. A range that runs past the end of the text, starts below zero or ends before it starts makes the platform throw. An empty range also throws when the text is a SpannableStringBuilder, because an exclusive-exclusive span may not have zero length there. This aborts styling of the whole text over one bad range. Kind 3 should style only the characters of the range that really exist in the text, and should quietly place nothing when no character is covered.

For kind 3, e reads the span from p1 and unboxes p2 and p3 into start and end. It resolves a Typeface from the span's family, weight, style and synthesis, then calls spannable.setSpan with a new zq0, start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between the unboxing and setSpan checks the range against the text.

The platform does check it. Both SpannableString and SpannableStringBuilder throw IndexOutOfBoundsException when start or end lies outside zero to length, or when end is before start. SpannableStringBuilder also throws IllegalArgumentException when an exclusive-exclusive span has start equal to end. The ranges come from the caller's annotated text. A range that ends beyond the current text, or an empty one, is therefore enough to turn the whole styling pass into an exception.

Take a text of length 5. With start 2 and end 8, the present code throws IndexOutOfBoundsException and no typeface is applied. With the change, end is clamped to 5 and the zq0 covers positions 2 up to 5, which are all the characters of the requested range that exist. With start 3 and end 3 on a SpannableStringBuilder, the present code throws IllegalArgumentException. With the change, nothing is set and the call still returns unit. A reversed pair such as 4 and 2 throws today and is skipped afterwards.

I clamp both indices into zero to spannable.length() right after unboxing. I then guard setSpan with start < end. I considered swapping a reversed pair instead of skipping it, but that would invent a range nobody asked for. I also considered rejecting the whole call with my own exception, but that keeps the failure and only changes its message. Clamping keeps the part of the request that makes sense. Skipping empty results matches what the span would have done anyway: an empty exclusive-exclusive span styles no character, and on SpannableString, where it is allowed today, it would not grow over inserted text either.

I keep the typeface resolution ahead of the check and unchanged, including the update to paragraph.n in the first branch. Moving the check earlier would skip the resolution for empty ranges and change that state for callers that rely on it today. The only difference is whether setSpan runs and with which bounds. For every range that is already valid and non-empty, the clamping leaves start and end as they were, so today's results are identical.

Edge cases: a negative start becomes 0. An end below zero also becomes 0, which makes the range empty, so it is skipped. A zero-length text clamps everything to 0 and sets nothing. Integer unboxing still throws on a null p2 or p3 as before. That is not a range problem and I leave it alone.

Three comments describe this behaviour and have to follow it. The header says kind 3 sets a typeface span. The documentation on e says p2 and p3 are the start and end indices. The comment above setSpan explains the exclusive-exclusive flags. Each needs to mention that the range is clamped to the text and that a range covering no character sets nothing.

A test should pin down four things on a SpannableStringBuilder of length 5. A range of 2 to 8 yields exactly one zq0 spanning 2 to 5. A range of 3 to 3 yields no zq0 and no exception. A range of 4 to 2 yields none. A range of 1 to 4 still yields one spanning 1 to 4 with the exclusive-exclusive flags.

@@ -2,7 +2,8 @@
  * Runs one of five bodies chosen by kind, taking fixed inputs from arg1 and arg2 and call-time
  * values from the parameters of e. Kinds 0 and 1 get a composer in p2 and changed flags in p3 and
  * return Unit. Kind 2 and the default get only a composer and return a pn1 built from objects kept
- * in that composer. Kind 3 uses no composer and sets a typeface span on a Spannable. Objects kept
+ * in that composer. Kind 3 uses no composer and sets a typeface span on a Spannable, over the
+ * given range clamped to the text and only when that range still covers a character. Objects kept
  * in the composer are created only when the value read back equals DefaultHolder2.defaultValue,
  * and are then handed to g0.
  */
@@ -36,8 +37,9 @@
    }
 
    /**
-    * p1 is read only by kind 3, as the span, with p2 and p3 as its start and end indices; all
-    * other kinds cast p2 to the composer.
+    * p1 is read only by kind 3, as the span, with p2 and p3 as its start and end indices; these
+    * are clamped to 0 through the length of the Spannable, and nothing is set when the clamped
+    * start is not below the clamped end. All other kinds cast p2 to the composer.
     */
    @Override
    public final Object e(Object p1, Object p2, Object p3) {
@@ -146,8 +148,11 @@
          Spannable spannable = (Spannable) this.arg1;
          hc resolver = (hc) this.arg2;
          lv2 span = (lv2) p1;
-         int start = (Integer) p2;
-         int end = (Integer) p3;
+         // The range is clamped to the text, so a range reaching past either edge styles only the
+         // characters that exist instead of making setSpan throw.
+         int length = spannable.length();
+         int start = Math.max(0, Math.min((Integer) p2, length));
+         int end = Math.max(0, Math.min((Integer) p3, length));
          p03 fontFamily = span.f;
          ur0 weight = span.c;
          // Missing attributes fall back to defaults. A span with only f set resolves with f,
@@ -172,8 +177,14 @@
          }
 
          // SPAN_EXCLUSIVE_EXCLUSIVE covers start inclusive to end exclusive and does not grow over
-         // text later inserted at either edge.
-         spannable.setSpan(new zq0(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // text later inserted at either edge. Such a span may not be empty in a
+         // SpannableStringBuilder, and an empty or reversed range styles no character, so the span
+         // is set only when at least one character lies between start and end. The typeface is
+         // still resolved above in every case.
+         if (start < end) {
+            spannable.setSpan(new zq0(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+
          return unit;
       }
       default: {
